Releasing stubs in bulk is fragile. If one stub's onRelease throws, the whole deletion stops there. That stub stays registered, every later stub of the same session or device is never released, and the exception reaches whoever was tearing the session down. This applies to deleting by session, by device and by single handle. There is also no way to release every registered stub at once, for example when the bus shuts down. A failing release should be logged and skipped so the rest still go away, and callers should be able to release everything and learn how many stubs went.

Today deleteNoLock looks the stub up by handle, calls onRelease, and only then removes the map entry. Both bulk deletions build a list of handles first and then call deleteNoLock for each one. The single-handle delete checks containsKey and then calls deleteNoLock. No step guards against onRelease throwing. A RuntimeException leaves deleteNoLock before remove runs, goes out through the for loop and the synchronized block, and reaches the caller.

That has three bad results. First, the stub whose release failed is still in the map, so get(handle) keeps returning a stub that is half torn down. Second, every handle collected after it is never released. Third, a caller that only wanted to drop a session now has to handle an exception it cannot act on.

Take a session S that owns stubs with handles 5 and 9, where stub 5's onRelease throws an IllegalStateException. Under the present lines, the result of delete(S) depends on HashMap iteration order. If 5 comes first, the exception escapes, both stubs stay registered, and stub 9 is never released. If 9 comes first, 9 goes away and 5 stays, and the exception still escapes. Under the new lines, both entries are dropped and the failure for 5 is logged with its handle and the exception. Stub 9 is released, the log reads "deleted stub: 2", and delete(S) returns true as it always has.

The fix starts in deleteNoLock. I want it to take the entry out of the map first, using stubs.remove with the handle it was given, and then call onRelease inside a try that catches RuntimeException and logs it with Log.e. Removing first keeps the old reason for using the passed-in handle, because onRelease resets the stub's own handle to 0. It also means a failed release cannot leave a registered entry behind.

I could keep the old order and add a finally that removes the entry. But remove-then-release is shorter, and I cannot think of a reason onRelease would need to find itself in the map, though that probably deserves a quick check in RObjectStub. deleteNoLock will also return whether the handle was still registered, so the bulk paths can count what they actually removed.

I catch RuntimeException rather than Throwable. An Error such as OutOfMemoryError should still propagate. Checked exceptions cannot come out of onRelease unless it declares them, and since the present code calls it without a try it probably does not.

The two bulk methods share the same collect-then-remove loop, and releasing everything would need it a third time. So I pull it into one private helper that takes a small private filter interface. It collects the matching handles and then releases each one, keeping the comment about ConcurrentModificationException there, where the iteration now lives.

I could use java.util.function.Predicate instead of my own interface. But it needs a newer Android API level than this file otherwise relies on, and a one-method private interface costs nothing. For the same reason I use anonymous classes rather than lambdas, and the session and deviceId parameters become final. That is source-compatible for every caller.

The helper returns how many collected handles were still registered when their turn came. That is usually the same as the collected count. It only differs if one stub's onRelease deletes another stub that was already collected, which is possible because the monitor is reentrant and the stub may call back into the manager. The log line "deleted stub: N" keeps its text, but it now reports stubs actually removed. The device comment about session-less stubs matching every device id moves into that filter unchanged.

The new public deleteAll releases every stub through the same helper with a filter that accepts everything, and it returns the count. Today the only way to clear the registry is to know every handle or every session. deleteByDeviceId with some unrelated id removes only session-less stubs. With three registered stubs, deleteAll returns 3 and afterwards get on any of those handles returns null and logs "not exist". On an empty registry it returns 0.

Several caller-visible results stay put. delete(long) still returns true for a known handle and false for an unknown one, so deleting the same handle twice still gives true and then false. delete(Session) still always returns true, and its comment now says this holds even when a release fails. deleteByDeviceId stays void, and add and both get methods are untouched. The only difference a caller sees is that a throwing onRelease no longer reaches it and no longer leaves the stub registered. The class comment claims onRelease runs before the entry is dropped, which becomes false, so I rewrite it to describe the new order, the logged failures and the new whole-registry deletion.

One edge: after a failed release, the stub's handle may not have been reset. Since the entry is gone, a later add with that same handle is accepted, which is what I want. A filter that itself throws, meaning belongsTo, is not covered. That still aborts before anything is removed, which leaves the registry consistent.

A test should register a stub whose onRelease throws next to a normal stub in the same session. It should check that delete(session) returns true without throwing, that get on both handles returns null, and that the normal stub's release ran. Another test should cover deleteAll returning the number of registered stubs and leaving get null for each, and deleting a throwing stub by handle should still return true and then false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the registry of stubs keyed by handle, with every read and change made while holding one
  * monitor. add refuses a handle that is already present. get looks a stub up by handle or by its
- * wrapped object. The delete methods remove one handle, all stubs of a session or all stubs of a
- * device, and each removal calls the stub's onRelease before dropping the map entry.
+ * wrapped object. The delete methods remove one handle, all stubs of a session, all stubs of a
+ * device or every stub at once. Each removal drops the map entry first and then calls the stub's
+ * onRelease; a release that throws is logged and does not stop the remaining removals.
  */
 package com.hihonor.hwddmp;
 
@@ -65,34 +66,64 @@
         }
     }
 
-    public boolean delete(Session session) {
+    public boolean delete(final Session session) {
         synchronized (this.lock) {
             Log.v(TAG, "releasing stub by session " + session.toString());
-            // Handles are collected first and removed afterwards, because removing from the
-            // HashMap while iterating its values view would throw ConcurrentModificationException.
-            List<Long> objects = new ArrayList<>();
-            for (RObjectStub stub : this.stubs.values()) {
-                if (stub.belongsTo(session)) {
-                    objects.add(Long.valueOf(stub.getHandle()));
+            int released = deleteMatchingNoLock(new StubFilter() {
+                @Override
+                public boolean matches(RObjectStub stub) {
+                    return stub.belongsTo(session);
                 }
-            }
-            for (Long handle : objects) {
-                deleteNoLock(handle.longValue());
-            }
-            Log.v(TAG, "deleted stub: " + objects.size());
-            // Always true, even when no stub matched.
+            });
+            Log.v(TAG, "deleted stub: " + released);
+            // Always true, even when no stub matched or a release failed.
             return true;
         }
     }
 
-    private void deleteNoLock(long handle) {
-        // The lookup uses the handle passed in rather than the stub's own handle, since onRelease
-        // resets the stub's handle to 0.
-        RObjectStub objStub = this.stubs.get(Long.valueOf(handle));
-        if (objStub != null) {
+    private interface StubFilter {
+        boolean matches(RObjectStub stub);
+    }
+
+    /**
+     * Releases every stub the filter accepts. Handles are collected first and removed afterwards,
+     * because removing from the HashMap while iterating its values view would throw
+     * ConcurrentModificationException. Returns how many collected handles were still registered
+     * when their turn came, which is fewer only if one release removed another matching stub.
+     */
+    private int deleteMatchingNoLock(StubFilter filter) {
+        List<Long> objects = new ArrayList<>();
+        for (RObjectStub stub : this.stubs.values()) {
+            if (filter.matches(stub)) {
+                objects.add(Long.valueOf(stub.getHandle()));
+            }
+        }
+        int released = 0;
+        for (Long handle : objects) {
+            if (deleteNoLock(handle.longValue())) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Drops one entry and releases its stub. Returns false when the handle is not registered.
+     */
+    private boolean deleteNoLock(long handle) {
+        // The entry is dropped by the handle passed in rather than the stub's own handle, since
+        // onRelease resets the stub's handle to 0. Dropping it before onRelease runs means a stub
+        // whose release throws cannot stay behind in the registry.
+        RObjectStub objStub = this.stubs.remove(Long.valueOf(handle));
+        if (objStub == null) {
+            return false;
+        }
+        try {
             objStub.onRelease();
-            this.stubs.remove(Long.valueOf(handle));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to release stub " + handle, e);
         }
+        return true;
     }
 
     public boolean add(RObjectStub objStub) {
@@ -107,20 +138,34 @@
         }
     }
 
-    public void deleteByDeviceId(String deviceId) {
+    public void deleteByDeviceId(final String deviceId) {
         synchronized (this.lock) {
             Log.v(TAG, "releasing stub by deviceId");
-            List<Long> objects = new ArrayList<>();
-            for (RObjectStub stub : this.stubs.values()) {
-                // Stubs with no session match every device id, so they are removed here as well.
-                if (stub.belongsTo(deviceId)) {
-                    objects.add(Long.valueOf(stub.getHandle()));
+            int released = deleteMatchingNoLock(new StubFilter() {
+                @Override
+                public boolean matches(RObjectStub stub) {
+                    // Stubs with no session match every device id, so they are removed here as well.
+                    return stub.belongsTo(deviceId);
                 }
-            }
-            for (Long handle : objects) {
-                deleteNoLock(handle.longValue());
-            }
-            Log.v(TAG, "deleted stub: " + objects.size());
+            });
+            Log.v(TAG, "deleted stub: " + released);
+        }
+    }
+
+    /**
+     * Releases every registered stub and returns how many were removed.
+     */
+    public int deleteAll() {
+        synchronized (this.lock) {
+            Log.v(TAG, "releasing all stubs");
+            int released = deleteMatchingNoLock(new StubFilter() {
+                @Override
+                public boolean matches(RObjectStub stub) {
+                    return true;
+                }
+            });
+            Log.v(TAG, "deleted stub: " + released);
+            return released;
         }
     }
 }
